The customer queue can only be shown in whatever order the incoming list happens to have. Agents usually want the customer who has waited longest at the top. Every screen that wants this today has to sort the converted items itself, and has to decide on its own where customers without a queue time belong. Rows also have no simple way to ask how long a customer has been waiting. Add an opt-in ordering by queue time, earliest first, with unknown times last, and a way to get the waiting duration. Existing conversions must keep their current order.

Right now the class copies each non-null QueuedCustomer into an OldQueuedCustomer and keeps the order of the input list. The javadoc on convertAll says so: null for a null list, otherwise converted items in the same order with null elements dropped. The queue time is copied into createdAt from getQueuedAt, and getCreatedAt exposes it. Nothing in the class uses that date for anything else.

The gap is the job the class exists for: showing a waiting queue. In a queue, the natural order is the order in which people joined. The input list may be ordered by the server's own rules, or by nothing in particular. The class already holds the one field needed to put it right. Yet any caller that wants longest-waiting-first must write its own comparator over getCreatedAt and handle the null case, because createdAt can be null. It starts null and is only overwritten with whatever getQueuedAt returns. The row view holder already checks for a null createdAt before using it, which suggests nulls do happen in practice.

I want the ordering to live next to the conversion, and I want it opt-in. The activity calls convertAll with a single argument, both with a real list and with null. The home fragment turns the result straight into an array for the adapter, so the order it receives is the order shown. If I changed convertAll(List) itself to sort, every one of those screens would silently reorder. The task explicitly wants existing conversions to keep their order.

So convertAll(List) becomes a one-line delegation to a new convertAll(List, boolean longestWaitingFirst), passing false. The loop body stays in exactly one place. A call with null still resolves to the one-argument method, because the two overloads differ in arity, so there is no ambiguity. The old javadoc stays accurate for the one-argument form. The two-argument form gets its own javadoc describing the flag.

The ordering itself is a private static Comparator over OldQueuedCustomer that compares createdAt. If both dates are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so customers without a queue time sink to the end. Otherwise it uses Date.compareTo, which puts earlier dates first.

I sort after the loop with Collections.sort. That is a stable sort, so items that compare equal keep the relative order they had in the input. This matters for two reasons. Customers with the same queue time stay as the server listed them. The customers with no queue time, which all compare as 0 among themselves, keep their original order at the tail instead of being shuffled.

I considered sorting the input list of QueuedCustomer before converting. I reject that for two reasons. It would mutate a list the caller owns. It would also have to deal with the null elements that the loop already skips. Sorting the fresh ArrayList that convertAll builds touches nothing the caller passed in.

I also considered a public comparator that callers could apply themselves. That still pushes the sorting onto every screen, which is the awkwardness I am removing. Keeping the comparator private lets the null-last rule be defined once. The list is a raw ArrayList, so Collections.sort with a typed comparator compiles with an unchecked warning, much like the raw add call already in this method. Every element in it is an OldQueuedCustomer built by the loop, so the sort is type-safe at runtime.

For the waiting duration, getWaitingMillis(long nowMillis) returns nowMillis minus createdAt.getTime(). The caller passes the current time rather than the method reading the clock. That keeps it deterministic for tests, and a list binding many rows can use one consistent "now". When createdAt is null it returns -1, a value no real duration can have, so a row can show nothing instead of a bogus zero. When the queue time lies after nowMillis, for example because of clock skew between devices, the method returns 0 rather than a negative wait.

An example with the input list [A, null, B, C]. A was queued at 10:05, B at 10:00, and C has no queue time. Today convertAll gives [A, B, C]. After the change, convertAll(list) and convertAll(list, false) still give [A, B, C]. convertAll(list, true) gives [B, A, C]: B joined first, A second, and C goes last because its date is unknown. A null list still returns null from both forms, because the null check comes before anything else and the sort is only reached on the non-null path.

For getWaitingMillis: with createdAt at 1000 ms and nowMillis 61000 it returns 60000. With createdAt at 70000 and nowMillis 61000 the difference is -9000, so it returns 0. With createdAt null it returns -1.

Beyond the new import lines for Collections and Comparator, the class header comment should mention that convertAll can order by waiting time, since it describes what convertAll does. Nothing else in the class changes. getFullName and its odd email-as-last-name mapping are a separate matter and stay as they are, as do getContact and getFallbackName, which the adapter and view holder rely on.

A test should pin down several things. The one-argument form keeps input order and drops nulls. The flagged form puts the earliest date first, keeps equal dates in input order, and places undated items last in their input order. A list of only undated customers comes back unchanged. A null list returns null from both forms. getWaitingMillis returns the plain difference, 0 for a future queue time, and -1 for a missing one.

@@ -1,5 +1,6 @@
 /*
- * Holds display data copied from QueuedCustomer objects by convertAll and builds a display name
+ * Holds display data copied from QueuedCustomer objects by convertAll, which can also order the
+ * copies by how long each customer has been waiting, and builds a display name
  * from two name parts, falling back to a third field when both parts are blank.
  */
 package app.customerqueue;
@@ -10,6 +11,8 @@
 import com.dorvano.roots.BaseLoggable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,28 @@
     private String contact;
     private Date createdAt;
     private String fallbackName;
+
+    /**
+     * Orders customers by the time they joined the queue, earliest first. Customers without a
+     * queue time sort after all others and compare as equal among themselves.
+     */
+    private static final Comparator<OldQueuedCustomer> EARLIEST_QUEUED_FIRST =
+            new Comparator<OldQueuedCustomer>() {
+                @Override
+                public int compare(OldQueuedCustomer left, OldQueuedCustomer right) {
+                    Date leftDate = left.createdAt;
+                    Date rightDate = right.createdAt;
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+
+                    if (rightDate == null) {
+                        return -1;
+                    }
+
+                    return leftDate.compareTo(rightDate);
+                }
+            };
 
     @Override
     public final String getLogTagPrefix() {
@@ -82,6 +107,25 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns how many milliseconds the customer has been waiting at nowMillis, or -1 when the
+     * queue time is unknown. A queue time later than nowMillis, for example from clock skew
+     * between devices, counts as zero.
+     */
+    public final long getWaitingMillis(long nowMillis) {
+        Date queuedAt = this.createdAt;
+        if (queuedAt == null) {
+            return -1L;
+        }
+
+        long waited = nowMillis - queuedAt.getTime();
+        if (waited < 0L) {
+            return 0L;
+        }
+
+        return waited;
+    }
+
     public final String getFallbackName() {
         return this.fallbackName;
     }
@@ -91,6 +135,16 @@
      * null elements dropped, so the result can be shorter than the input.
      */
     public static ArrayList convertAll(List queuedCustomers) {
+        return convertAll(queuedCustomers, false);
+    }
+
+    /**
+     * Same as convertAll(List), but when longestWaitingFirst is true the converted items are
+     * ordered by queue time, earliest first, with items lacking a queue time at the end. The sort
+     * is stable, so equal queue times and undated items keep their input order. When it is false
+     * the input order is kept.
+     */
+    public static ArrayList convertAll(List queuedCustomers, boolean longestWaitingFirst) {
         if (queuedCustomers == null) {
             return null;
         } else {
@@ -124,6 +178,10 @@
                 }
             }
 
+            if (longestWaitingFirst) {
+                Collections.sort(oldQueuedCustomers, EARLIEST_QUEUED_FIRST);
+            }
+
             return oldQueuedCustomers;
         }
     }
